After a verification code is sent on the account tab, the "get code" button counts down 60 seconds before another code can be requested. The countdown only lives as long as the current view. Rotating the screen, or any other recreation of the view, brings the button back enabled with its normal label, so the user can ask for a second SMS straight away. The wait should carry over and continue from where it was. Once the minute has passed, the button should come back enabled as it does today.

Today the cooldown exists only as a CountDownTimer held in smsTimer. startSmsCooldown disables btnGetSms, cancels any earlier timer and starts a new 60000 ms timer. Each tick writes the seconds left into the label, and onFinish enables the button and restores smsButtonOriginalText. onDestroyView cancels the timer and sets the field to null. Its comment says this "lets the next view start a fresh timer". Nothing records that a cooldown was running or when it should end.

So the cooldown disappears whenever the view is torn down. onCreateView inflates a fresh layout, and onViewCreated captures the label from it and wires the click listener. The new button is enabled and shows its normal text. A user who just received a code can rotate the device and tap again at once. That means another captcha and another SMS, which is the waste the cooldown is there to stop. onSaveInstanceState stores only the mode, so a recreated fragment has no way of knowing that a wait was in progress.

The fragment is one of two pages that AuthPagerAdapter hands out. Depending on how the pager keeps its pages, the view can probably also be destroyed and rebuilt while the fragment instance stays alive. In that case savedInstanceState is null, but the fragment's fields survive. The fix should cover both cases: a real recreation that goes through the bundle, and a view rebuild on the same instance.

My plan is to record the moment the cooldown ends, not the seconds left. I will keep it in a long field, smsCooldownEndElapsed, measured in SystemClock.elapsedRealtime, with 0 meaning that no cooldown runs. An end time stays correct however long the view was gone. A remaining count would be stale by however long the recreation took, or by however long the page sat off screen. I use elapsedRealtime and not wall-clock time because the user cannot move it by changing the system clock, and it keeps running while the device sleeps. That fits a wait of this kind.

The field lives on the fragment rather than the view, and onDestroyView leaves it alone, so a view rebuild on the same instance finds it. onSaveInstanceState additionally writes it under a new key next to STATE_MODE. onViewCreated reads it back in the same block where the mode is restored, with 0 as the default. A bundle written before this change therefore just means "no cooldown". The mode key and its int values stay exactly as they are.

startSmsCooldown keeps its name and its single caller in handleSmsResult. It now sets the end to the current time plus the 60-second length, which I turn into a constant, and hands the full length to a shared runner. The runner holds the old timer body, parameterised by duration. It still disables the button and cancels any earlier timer before creating the new one. onTick is unchanged. onFinish now also sets the end back to 0, so a later view does not try to resume a wait that has already finished.

A separate resume step runs from onViewCreated. It checks the recorded end against the clock. If nothing is recorded, it does nothing. If the end has already passed, it clears the record and leaves the fresh, enabled button as it is. Otherwise it runs the timer for the time left. The call has to come after smsButtonOriginalText is captured from the new layout, so that onFinish restores the real label and not a countdown string. I put it right after the get-code click listener is set, just before the submit listener at the end of onViewCreated, which is safely after that capture.

Here is one case worked through. A code is sent when elapsedRealtime reads 1,000,000, so the end becomes 1,060,000. The screen rotates at 1,020,000. With the present lines, the new view shows an enabled button with its original label, and a tap starts a second SMS request. With the new lines, the bundle brings back 1,060,000 and the remaining time is 40,000 ms. A 40-second timer starts, so the label soon reads around 39 by the same truncation the existing comment describes, and the button stays disabled until the timer finishes.

In a second case the view is rebuilt at 1,061,000. The remaining time is −1,000, so the record is cleared and the button stays enabled with its normal label. That matches what happens today once a full minute has passed.

elapsedRealtime restarts at boot. A stored end could therefore in theory lie far ahead of the clock, if a saved state were ever restored across a reboot. That is unlikely, because task state normally does not survive a reboot, but the guard costs little. When the time left exceeds one full cooldown, I cap it at the cooldown length and rewrite the recorded end to match. A second recreation during that capped wait then does not extend it again.

There is another approach the code seems to invite: saving the timer's last millisUntilFinished from onTick. I reject it because that value is only as fresh as the last tick, and it says nothing about how long the view stayed gone. It would also mean reading timer state from onSaveInstanceState, which can run after onDestroyView has already cancelled the timer. The end-time field avoids both problems, and onSaveInstanceState reads only a plain field, never a view.

Two comments become false and I fix them. The one in onSaveInstanceState said only the mode was saved. The one in onDestroyView said clearing the field lets the next view start a fresh timer. That second comment now also has to say that the recorded end is kept on purpose, so the next timer resumes the remaining wait. The comment above the timer construction named a fixed 60 s. It now says the timer runs for the given duration, which is 60 s for a fresh send. The other visible behaviour stays the same: the success toast, the failure paths that re-enable the button, and the label format. The only addition to the class's imports is SystemClock.

A test should check several things. A successful send records an end about 60 s ahead. After the fragment is recreated mid-cooldown, the button comes back disabled and shows a countdown of the remaining seconds. A recreation after the end has passed gives an enabled button with the original label and clears the record. A bundle without the new key behaves like today. Finally, a stored end more than a minute ahead is capped to a 60-second wait.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,9 @@
     private static final int MODE_REGISTER = 1;
     private static final int MODE_FORGOT = 2;
     private static final String STATE_MODE = "account_auth_mode";
+    private static final String STATE_SMS_COOLDOWN_END = "account_auth_sms_cooldown_end";
+    /** Length of the wait after a successful SMS send before another code can be requested. */
+    private static final long SMS_COOLDOWN_MS = 60000L;
 
     /**
      * Read and written only on the UI thread, and copied by onSubmitClick before its worker
@@ -104,6 +108,13 @@
      */
     private String smsButtonOriginalText;
 
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none runs.
+     * Unlike the timer it outlives the view and goes into the instance state, so a recreated or
+     * rebuilt view picks the cooldown up where it left off.
+     */
+    private long smsCooldownEndElapsed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account_password_auth, container, false);
@@ -116,6 +127,7 @@
         // mode instead of falling back to login.
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt(STATE_MODE, MODE_LOGIN);
+            smsCooldownEndElapsed = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0L);
         }
         tvModeTitle = view.findViewById(R.id.tv_account_mode_title);
         tvForgotEntry = view.findViewById(R.id.tv_account_forgot_entry);
@@ -147,6 +159,9 @@
         applyModeUi();
 
         btnGetSms.setOnClickListener(this::handleGetSmsClick);
+        // Runs after smsButtonOriginalText is captured from the fresh layout, so the resumed
+        // timer's onFinish puts back the real label rather than a countdown string.
+        resumeSmsCooldown();
         btnSubmit.setOnClickListener(this::handleSubmitClick);
     }
 
@@ -460,15 +475,44 @@
     }
 
     private void startSmsCooldown() {
+        smsCooldownEndElapsed = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+        runSmsCooldown(SMS_COOLDOWN_MS);
+    }
+
+    /**
+     * Continues a cooldown that was running when the previous view went away. Nothing happens when
+     * no cooldown was recorded or it has already run out; in the latter case the record is cleared.
+     */
+    private void resumeSmsCooldown() {
+        if (smsCooldownEndElapsed == 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = smsCooldownEndElapsed - now;
+        if (remaining <= 0L) {
+            smsCooldownEndElapsed = 0L;
+            return;
+        }
+        // The clock restarts at boot, so a stored end far ahead of it is capped to one full
+        // cooldown, and the record is moved to match so a later resume does not extend it again.
+        if (remaining > SMS_COOLDOWN_MS) {
+            remaining = SMS_COOLDOWN_MS;
+            smsCooldownEndElapsed = now + remaining;
+        }
+        runSmsCooldown(remaining);
+    }
+
+    private void runSmsCooldown(long durationMs) {
         btnGetSms.setEnabled(false);
         // Cancelling the earlier timer keeps two timers from writing the button label at the same
         // time.
         if (smsTimer != null) {
             smsTimer.cancel();
         }
-        // The timer runs 60 s with a tick each second. Integer division truncates, so 59999 ms
-        // left shows 59. onFinish restores the captured label and enables the button again.
-        smsTimer = new CountDownTimer(60000, 1000) {
+        // The timer runs for durationMs, 60 s for a fresh send, with a tick each second. Integer
+        // division truncates, so 59999 ms left shows 59. onFinish clears the recorded end,
+        // restores the captured label and enables the button again.
+        smsTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -477,6 +521,7 @@
 
             @Override
             public void onFinish() {
+                smsCooldownEndElapsed = 0L;
                 btnGetSms.setEnabled(true);
                 btnGetSms.setText(smsButtonOriginalText);
             }
@@ -500,14 +545,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the mode is saved here, and onViewCreated reads it back.
+        // The mode and the cooldown end are saved here, and onViewCreated reads both back.
         outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEndElapsed);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling stops onTick from writing to a button whose view is gone, and clearing the
-        // field lets the next view start a fresh timer.
+        // field lets the next view start its own timer. smsCooldownEndElapsed is kept, so that
+        // timer resumes the remaining wait instead of the button coming back enabled.
         if (smsTimer != null) {
             smsTimer.cancel();
             smsTimer = null;
